Each feature declaration in the features registry repeats the same registration wrapper and crams the registry name, step, biome set and placed feature into one call. The rule for which biomes a feature goes into sits inline in the biome-loading handler. Adding a fifth feature should need only its own values. The biome rule should live next to the data it reads. Generation behaviour and order must stay exactly as they are.

Today every public RegistryObject field is built by calling register with a name, a feature supplier and a freshly constructed FeatureRegistration. That registration holds the generation step, the feature class's GENERATE_BIOMES set and its placedFeature supplier. The `new FeatureRegistration(` wrapper is identical in all four declarations. It is pure plumbing: register immediately adds it to FEATURE_REGISTRATIONS and never uses it for anything else. Anyone adding a feature has to know about a private record just to pass three values through. Separately, addFeaturesToBiomes writes the matching rule out by hand: a null biome set means every biome, otherwise the set must contain the event's name. That rule reads one accessor of the record twice from outside it.

I want register to take the step, biome set and placed-feature supplier as plain parameters and build the record itself. Each declaration then states only its own values. The matching rule becomes a small private method on the record, so the handler asks the registration whether it applies to a biome name. I considered a varargs helper or a loop over an array of feature descriptors instead. But the public RegistryObject fields must stay as named static fields, since they are probably referenced elsewhere in the mod. The shared register call is the natural place to absorb the wrapper.

The behaviour must not move. Static initializers still run top to bottom, and register still appends to FEATURE_REGISTRATIONS before delegating to REGISTRY.register. So the list order, and with it the order of features within a step, is unchanged. The comment on FEATURE_REGISTRATIONS about its declaration position stays true, because register still adds to the list. GENERATE_BIOMES is still read during static setup, exactly as before. The placed feature still sits behind its supplier and is fetched only when a biome matches. The null check and contains call keep the same operands, so a set whose contains rejects null behaves as it does now. The mod class only calls REGISTRY.register(bus), and that stays untouched. The inline comment explaining the null rule and the plains example moves onto the new method so it stays next to the logic it describes. The note about the supplier being called again stays in the handler, where the call happens.

Two examples. The rizeore declaration currently passes UNDERGROUND_ORES, RizeoreFeature.GENERATE_BIOMES and RizeoreFeature::placedFeature inside a FeatureRegistration. Afterwards it passes the same three values directly, and register builds an equal record. The list gets the same entry in the same first position. For a registration whose biome set is null, the old condition is true for any event name, so the feature is added. The new check returns true on the same null test. For a set holding minecraft:plains, both versions add the feature for plains and skip nether_wastes.

A test should fire a biome-loading event for a matching and a non-matching biome name and check the per-step feature lists. It should also confirm that the four features keep their declaration order within UNDERGROUND_ORES and SURFACE_STRUCTURES.

@@ -43,26 +43,25 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> RIZEORE = register("rizeore", RizeoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RizeoreFeature.GENERATE_BIOMES, RizeoreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, RizeoreFeature.GENERATE_BIOMES, RizeoreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DOLLORORE = register("dollorore", DollororeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DollororeFeature.GENERATE_BIOMES, DollororeFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DollororeFeature.GENERATE_BIOMES, DollororeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> DEEPSLATERIZEORE = register("deepslaterizeore", DeepslaterizeoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslaterizeoreFeature.GENERATE_BIOMES, DeepslaterizeoreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, DeepslaterizeoreFeature.GENERATE_BIOMES, DeepslaterizeoreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> NETHERWARRIORBECONTOWER = register("netherwarriorbecontower", NetherwarriorbecontowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NetherwarriorbecontowerFeature.GENERATE_BIOMES, NetherwarriorbecontowerFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, NetherwarriorbecontowerFeature.GENERATE_BIOMES, NetherwarriorbecontowerFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the event's name must be in the set:
-			// for example, a set holding minecraft:plains matches plains but not nether_wastes.
 			// The supplier is called again for each biome event that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.feature().get());
 		}
 	}
@@ -72,5 +71,10 @@
 	 * than during static setup.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> feature) {
+		// A null biome set means every biome. Otherwise the biome's name must be in the set:
+		// for example, a set holding minecraft:plains matches plains but not nether_wastes.
+		private boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
